The product list screen loads its products once and keeps showing them however long it stays open. Someone who leaves the app and returns an hour later sees an up-to-date cart count above an hour-old list, and can add products to the cart from it. When the user returns to a list that is five minutes old or more, it should be brought up to date without losing the scroll position. If that update fails, the old list should stay usable. If the server answers that the list has no products, the usual no-products message should appear.

The present code has one route to the products. `loadProducts` runs the network check, sends `dashboardData`, and on success hands a new `ProductListAdapter` to `rvRecyclerList`. According to the header comment, it runs from `onCreate` and from the retry in the error panel. `onResumeCalled` only calls `setCartTotal`, so coming back to the screen renews the cart count and nothing else.

That is the cause of the stale list. Once a list is on display, the error panel and its retry are out of the way, so nothing asks the server again until the activity is created anew. Products that have left the promotion stay on screen, and the add-to-cart sheet is still given the old `ProductInfo` object. The resume hook already exists for refreshing what the user returns to, so it is the natural place to start an update.

Calling `loadProducts` from `onResumeCalled` would be the shortest solution, but it has three faults. It would send a request on every resume, probably including the first one, while the initial load is still running. It would also run `checkNetworkAndShowError`, which takes the list and the error views to switch between, so a user who returns without a connection would probably lose a list that was perfectly readable. Finally, a failed call would reach `onFail`, which puts up the error panel unconditionally.

So I separate the connection check from the request. `loadProducts` keeps the check and then calls `requestProducts`, which holds the existing call and callback. The refresh goes straight to `requestProducts`. Without a connection that call simply fails, and the callback decides what to do with the failure. I expect `RetrofitCallback` to report a connection failure through `onFail`, as it would any other failed call, but that is worth confirming in that class.

The callback needs to know whether there is a list to protect. I keep `listShownAt`, a nullable `Long` that is set when products arrive and cleared when the error panel goes up. It answers two questions at once: whether a list is on display, and how old it is. A separate mode parameter for "refresh" or "first load" would duplicate this. The time comes from `SystemClock.elapsedRealtime()`, because that clock includes time in sleep and does not jump when the user changes the date.

A failed call and an empty answer have to part ways here. Today the empty case calls `onFail`, which is harmless while both end in the same panel. After this change `onFail` keeps an existing list, so an empty answer sent through it would leave withdrawn products on sale. The empty case therefore goes to a small `showProductsError` function, which clears `listShownAt` and calls `dataError` with the same arguments as now. `onFail` uses that function only when `listShownAt` is null, so a failed first load or retry still shows its message in the panel.

The scroll position also needs care. Setting a new adapter on a `RecyclerView` removes its children and lays it out from the top, which is acceptable for a first load but irritating for someone halfway down. On a refresh I take the layout manager's `onSaveInstanceState()` just before the adapter is replaced and restore it just afterwards. Because it is taken when the answer arrives, any scrolling done while the request was running counts too. If the new list is too short for the saved position, the linear layout manager ignores that position and starts at the top. I skip all of this on a first load, so that it cannot interfere with whatever the framework restores after a rotation.

Updating the existing adapter in place would be gentler still, but that depends on what `ProductListAdapter` offers, and the code here already builds a new one on every success. Keeping that pattern means that the click handling stays as it is and only the replacement is wrapped.

Several resumes can happen while one refresh is still waiting for its answer, for instance when the user switches quickly between apps. The `refreshing` flag is set when a refresh starts and cleared in both callback methods, so these resumes do not send further requests. A failed refresh leaves `listShownAt` untouched. The list therefore remains old by the same measure, and the next resume tries again instead of waiting another five minutes.

As an example, suppose products arrive when `elapsedRealtime()` is 1,000,000. A resume at 1,120,000 finds an age of 120,000 ms, which is below the limit of 300,000 ms, so only the cart total is renewed, as today. A resume at 1,400,000 finds an age of 400,000 ms. Under the present lines that resume also renews only the cart total. Under the new lines it sends one request, and on success `listShownAt` becomes the new arrival time. If the request fails instead, the old list stays and `listShownAt` is still 1,000,000. An age of exactly 300,000 ms already refreshes, because the comparison that returns early is a strict less-than.

The dashboard opens this screen with an ordinary `Intent`, and `DashboardHomeTest` launches it from the see-all action. Neither has to pass anything new, and a freshly opened screen has no age to act on, so both get what they get now. What a user would notice is the renewed list after a longer absence, and possibly whatever progress indication `RetrofitCallback` shows during a call. The header comment has to change too, since it says that every failed call ends in the error panel and that a resume refreshes only the cart count.

A test should pin down the boundary first: no second request just under five minutes, and exactly one at five minutes even with two resumes in a row. It should then cover the three outcomes of a refresh: new products appear with the scroll position kept, a failure leaves the old adapter in place and lets the next resume try again, and an empty list brings up the no-products message. One more case should check that a failed first load still ends in the error panel.

@@ -1,15 +1,17 @@
 /*
- * Builds a product list screen from one dashboard request. onCreate sets up the toolbar and the
+ * Builds a product list screen from the dashboard data. onCreate sets up the toolbar and the
  * list, then loadProducts checks the connection, fetches the dashboard for the stored user and
  * picks out one promotional list by the id extra. A non-empty list gets a fresh
  * ProductListAdapter, whose taps open the detail screen or the add-to-cart sheet. An empty or
- * missing list and a failed call both end in the error panel, whose retry calls loadProducts
- * again, and each resume refreshes the toolbar's cart count.
+ * missing list ends in the error panel, and so does a failed call while no list is on display;
+ * the panel's retry calls loadProducts again. Each resume refreshes the toolbar's cart count and
+ * requests the products again if the list on display is too old.
  */
 package com.pelreRex.medical.userActivities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.pelreRex.databinding.ActivityRecyclerViewCartBinding
@@ -38,6 +40,20 @@
      */
     private lateinit var binding: ActivityRecyclerViewCartBinding
 
+    /**
+     * When the list on display arrived, in SystemClock.elapsedRealtime milliseconds; null while
+     * there is none, that is before the first success and while the error panel shows.
+     */
+    private var listShownAt: Long? = null
+
+    /** True while a refresh waits for its answer, so that another resume does not start a second. */
+    private var refreshing = false
+
+    private companion object {
+        /** The age at which a resume refreshes the list on display: five minutes. */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view_cart)
@@ -57,6 +73,11 @@
         // and error views to switch between, so a retry passes this same check again.
         if (!checkNetworkAndShowError(binding.rvRecyclerList, binding.includedError.llError,
                 binding.includedError.btnError, binding.includedError.txtError)) return
+        requestProducts()
+    }
+
+    /** Sends the request without the network check, which could replace a list with the error panel. */
+    private fun requestProducts() {
         // Read on each load rather than stored; a missing extra makes it null, which matches no
         // list whose id is non-null.
         val listId = intent.getStringExtra(getString(R.string.bundle_key_pass_products_list_id))
@@ -68,15 +89,21 @@
                 // Takes the first promotional list with a matching id; a null body, no match or a
                 // list with null products all give null here.
                 val products = info?.promotional_products?.firstOrNull { it.id == listId }?.products
-                // Null and empty are handled alike: both go through onFail, so the user sees the
-                // no-products message in the error panel instead of a blank list.
+                refreshing = false
+                // Null and empty are handled alike: the user sees the no-products message in the
+                // error panel instead of a blank list. This is an answer and not a failure, so on
+                // a refresh it replaces the old list too.
                 if (products.isNullOrEmpty()) {
-                    onFail(getString(R.string.no_products_found))
+                    showProductsError(getString(R.string.no_products_found))
                     return
                 }
                 dataSuccess(binding.rvRecyclerList, binding.includedError.llError)
+                // A new adapter starts at the top, so a refresh keeps the scroll position aside.
+                val scrollState = if (listShownAt == null) null
+                    else binding.rvRecyclerList.layoutManager?.onSaveInstanceState()
+                listShownAt = SystemClock.elapsedRealtime()
                 // A new adapter is built on every success over a new ArrayList of nullable items,
-                // as the adapter takes; a retry replaces the old adapter rather than updating it.
+                // as the adapter takes; a refresh replaces the old adapter rather than updating it.
                 binding.rvRecyclerList.adapter = ProductListAdapter(this@ProductListActivity,
                     ArrayList<ProductInfo?>(products), object : OnProductListClickListener {
                         override fun onProductListClick(productInfo: ProductInfo?) {
@@ -94,18 +121,39 @@
                                 binding.includedToolbar.txtMedicineCart)
                         }
                     })
+                if (scrollState != null) {
+                    binding.rvRecyclerList.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
 
             override fun onFail(message: String?) {
-                dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError,
-                    binding.includedError.txtError, message)
+                refreshing = false
+                // A failed refresh keeps the old list and its age, so the next resume tries again.
+                if (listShownAt == null) showProductsError(message)
             }
         })
+    }
+
+    /** Puts the error panel in place of the list, which then no longer counts as on display. */
+    private fun showProductsError(message: String?) {
+        listShownAt = null
+        dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError,
+            binding.includedError.txtError, message)
     }
 
     override fun onResumeCalled() {
         // Refreshes the toolbar cart count each time the screen comes back to the front.
         setCartTotal(binding.includedToolbar.txtMedicineCart)
+        refreshIfStale()
+    }
+
+    /** Requests the products again if the list on display has reached REFRESH_AFTER_MS. */
+    private fun refreshIfStale() {
+        // Without a list, the first load is still running or the error panel offers its retry.
+        val shownAt = listShownAt ?: return
+        if (refreshing || SystemClock.elapsedRealtime() - shownAt < REFRESH_AFTER_MS) return
+        refreshing = true
+        requestProducts()
     }
 
     override fun onErrorButtonClicked() {
